When an image page in the baby info pager is tapped, the host only learns that some tap happened. The adapter's one click callback carries no information, so the screen cannot tell which picture was tapped. It therefore cannot open a full-screen viewer at that picture. It also has no reliable way to move the pager to a given picture, because image pages are shifted by one whenever videos are present. Image taps should optionally report the tapped image's index in the image list. The existing click callback must keep working unchanged. The host should also be able to convert between pager positions and image indexes without copying the offset rule.

Today every image page gets the same anonymous listener. When tapped, it calls clickListener.onClick() if a listener is set, and that is all. The page knows which image it shows, because instantiateItem loads images.get(position - 1) when videos exist and images.get(position) when they don't. That index is thrown away once Glide has the URL. The host activity implements ClickListener and passes itself in, so it receives the same argument-less onClick for every image page and for the video controls. Nothing it receives can tell it which picture was under the finger.

The obvious shortcut is to change ClickListener.onClick to take a position, and I reject it. The activity implements that interface, and BabyInfoVideoView stores a BabyInfoAdapter.ClickListener through setCtrlListener for its controls. A new parameter would break both, and a video control has no image index to send anyway. So the current interface stays exactly as it is. The extra information goes through a second, optional nested interface, ImageClickListener, with a single onImageClick(int imageIndex) method. The host sets it through setImageClickListener, next to the existing setClickListener. A host that never calls it sees no difference.

I want the callback to carry the index into the image list, not the pager position. The host built that list itself when it called setData with its picture list, so an index into it can be used directly. A pager position would force the host to know that page 0 is the video page whenever both kinds exist, which is exactly the offset the header comment and the comment in instantiateItem have to explain. The adapter already applies that rule when choosing which image to load, so it should apply it once more when reporting the tap.

On a tap, the order is: the existing clickListener.onClick() runs first with its null check unchanged, then onImageClick(imageIndex) runs if an image listener is set. Keeping the old call first means a host relying on it today sees the same behaviour and timing. A host that sets both gets the generic notification and then the specific one. Each listener is read when the tap happens, not when the page is built, as the old code already did for clickListener. So setting the image listener after pages exist still works. The existing comment about image pages reading the field only when tapped stays true and now covers both fields.

The two image branches in instantiateItem are today two copies of the same nine lines. They differ only in position - 1 versus position. Giving both the index-reporting listener would mean changing both copies identically. Instead I move page building into one private helper, createImagePage(final int imageIndex). It creates the ImageView, attaches the listener that captures imageIndex, starts the Glide load of images.get(imageIndex).getAffixurll() and returns the view. The branches become currentView = createImagePage(position - 1) and currentView = createImagePage(position). currentView still ends up holding the new ImageView, so the container.addView(currentView) and return currentView that follow still add and return the same kind of object. The helper types the view as ImageView from the start, so the (ImageView) casts go away. The parameter is final because the anonymous listener captures it, in the same Java 7 style the file already uses with final int position.

The second half of the feature is the mapping. The host may want to jump the pager to a picture, for example after returning from a viewer, or ask whether the current page is an image at all. I add two public methods. getImageIndex(int position) returns -1 when there are no images, when the position is negative, or when it is at or beyond getCount(). Otherwise it returns position - 1 if hasVideos is set and position if not. When both kinds exist, position 0 falls out as -1 naturally, which is the right answer for the video page. getImagePosition(int imageIndex) is the inverse. It returns -1 when there are no images or the index is outside 0 to images.size() - 1, and otherwise imageIndex + 1 with videos or imageIndex without. Both methods read the same hasVideos and hasImages flags that getCount and instantiateItem use, so the three cannot disagree.

Take 2 videos and 5 images. getCount gives 6. Today page 3 loads and shows images.get(2), and a tap on it gives the host only onClick(). With the new code the host receives onClick() and then onImageClick(2). getImageIndex(3) is 2, getImageIndex(0) is -1 because page 0 is the video page, and getImageIndex(6) is -1 because it is past the end. getImagePosition(4) is 5 and getImagePosition(5) is -1.

With 4 images and no videos, the mapping is the identity. A tap on page 3 reports 3, and getImagePosition(3) is 3. With 3 videos and no images, every page is a BabyInfoVideoView, so no image listener is ever attached. Both methods return -1 for every argument because hasImages is false. images may well be null in that case, and the early hasImages check means images.size() is never called on it.

There is one edge case I note without changing it. The index is captured when the page is built, just as the Glide load is. If setData swaps in a different image list, the pager probably keeps already built pages, since this class doesn't override getItemPosition and so inherits the default. Those pages would keep showing their old picture and report their old index. This is the same staleness the picture itself already has, and fixing page recycling on data changes is a separate matter from reporting taps.

Video pages are not touched. Both video branches still set videoView, pass clickListener to setCtrlListener and call setData with the whole list. Their controls keep notifying only the plain ClickListener, because there is no image there to name.

The header comment currently says taps on image pages and video controls all go to the one ClickListener. That stays true but is now incomplete, so I extend it to say an image tap can also report the tapped image's index to the optional ImageClickListener. The new field gets a short comment saying it is optional and runs after the ClickListener. The mapping methods get a doc comment with the two-videos, five-images example, matching the style of the comment in getCount.

A test should pin the mapping in all three data shapes: both kinds, images only, and videos only, including the -1 results at position 0 with videos, at getCount(), and for negative arguments. It should also check that getImagePosition and getImageIndex are inverses for every valid image index. For taps, instantiating page 3 with 2 videos and 5 images and performing a click should call onClick once and then onImageClick with 2, in that order. The same click with only the plain listener set should behave exactly as today, and with neither listener set nothing should throw.

@@ -4,7 +4,9 @@
  * instantiateItem builds. When both kinds exist, page 0 is a single BabyInfoVideoView given the
  * whole video list, and each later page is one image. With only videos, there is one page per
  * video, and each page is a video view given the whole list. Taps on image pages and video
- * controls all go to the one ClickListener.
+ * controls all go to the one ClickListener. An image tap can additionally report the index of the
+ * tapped image in the image list to an optional ImageClickListener, and getImageIndex and
+ * getImagePosition convert between pager positions and image indexes.
  */
 package com.ralvedex.goplay.adapter2;
 
@@ -42,6 +44,12 @@
     private BabyInfoVideoView videoView;
     private ClickListener clickListener;
 
+    /**
+     * Optional. When set, an image tap also reports the index of the tapped image in the image
+     * list, after the ClickListener has run.
+     */
+    private ImageClickListener imageClickListener;
+
     public BabyInfoAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +73,27 @@
         return hasVideos & hasImages ? 1 + images.size() : hasVideos ? videos.size() : hasImages ? images.size() : 0;
     }
 
+    /**
+     * Maps a pager position to an index in the image list, or -1 when the page shows videos or
+     * the position is out of range. With 2 videos and 5 images, position 0 gives -1 and position
+     * 3 gives 2.
+     */
+    public int getImageIndex(int position) {
+        if (!hasImages || position < 0 || position >= getCount())
+            return -1;
+        return hasVideos ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the image list to the pager position showing that image, or -1 when there
+     * is no such image. With 2 videos and 5 images, index 4 gives position 5.
+     */
+    public int getImagePosition(int imageIndex) {
+        if (!hasImages || imageIndex < 0 || imageIndex >= images.size())
+            return -1;
+        return hasVideos ? imageIndex + 1 : imageIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -84,15 +113,7 @@
                 videoView.setCtrlListener(clickListener);
                 videoView.setData(videos);
             } else {
-                currentView = new ImageView(context);
-                currentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null)
-                            clickListener.onClick();
-                    }
-                });
-                Glide.with(context).load(images.get(position - 1).getAffixurll()).into((ImageView) currentView);
+                currentView = createImagePage(position - 1);
             }
         } else if (hasVideos) {
             currentView = new BabyInfoVideoView(context);
@@ -100,15 +121,7 @@
             videoView.setCtrlListener(clickListener);
             videoView.setData(videos);
         } else {
-            currentView = new ImageView(context);
-            currentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick();
-                }
-            });
-            Glide.with(context).load(images.get(position).getAffixurll()).into((ImageView) currentView);
+            currentView = createImagePage(position);
         }
         // The added view is also the key object. isViewFromObject matches it by identity, and
         // destroyItem removes it by casting it back to a View.
@@ -116,8 +129,34 @@
         return currentView;
     }
 
+    /**
+     * Builds the page for images.get(imageIndex). A tap goes to the ClickListener first, as
+     * before, and then reports the image index to the ImageClickListener if one is set.
+     */
+    private ImageView createImagePage(final int imageIndex) {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick();
+                if (imageClickListener != null)
+                    imageClickListener.onImageClick(imageIndex);
+            }
+        });
+        Glide.with(context).load(images.get(imageIndex).getAffixurll()).into(imageView);
+        return imageView;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Image pages read this field when tapped, so it may be set or replaced at any time.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -128,4 +167,11 @@
     public interface ClickListener {
         void onClick();
     }
+
+    public interface ImageClickListener {
+        /**
+         * @param imageIndex index of the tapped image in the image list passed to setData
+         */
+        void onImageClick(int imageIndex);
+    }
 }
